Tracking can only be changed one show at a time, and each change runs in a transaction of its own. A user action that covers several shows, such as archiving a selection, can therefore stop halfway and leave some shows changed and already queued for account sync while the rest are not.

Allow a caller to change several shows of one profile as a single unit. Handle shows in the given order and a repeated show only once, let the caller leave individual shows alone, and return the trackings that were written. Changing a single show must behave as it does today.

`mutate` takes one `tvShowId` and wraps its whole body in `transaction { ... }`. Inside that block it reads the stored row, applies the transform, upserts the result and passes the changed fields to the recorder. That is the right unit for one show, but a caller with five shows has to call it five times and gets five independent transactions. Nothing in the class lets those changes succeed or fail together.

Take a profile where shows 10 and 20 are both unarchived, and a caller that archives both. With the present code the call for 10 commits its row, and its archived change goes to the recorder. If the transform for 20 then throws, 10 stays archived and its sync edit stays queued if the profile is active, so other devices can pick up half of the action. With the new `mutateAll`, both shows run inside one block, and an exception for 20 leaves that block before it completes. With a database, the work for 10 should then be undone as well, including its queued edit.

The obvious shortcut is to loop over `mutate` inside an outer `transaction`. I avoid it because each `mutate` would open its own transaction inside the outer one, and whether `TrackingWriteTransaction` tolerates nesting would still have to be checked. Instead I move the body of `mutate` into a private `applyChange` that opens no transaction, and let both public functions wrap it. The read, the upsert and the comparison against the old values then exist only once, so a field added to sync later is covered on both paths.

For `mutate` this is only a move. It still runs one transaction around the same steps and hands the caller's transform straight through. A null from the transform still returns null before the upsert, and a missing recorder still returns the updated tracking right after it. The early exits become plain returns because the code now sits in a function instead of a lambda. `DesktopDataStore` constructs this class, and since the constructor does not change, that call keeps compiling as it is.

The transform of `mutateAll` receives the show id as well as the current tracking. With `mutate` the caller already knows which show it is dealing with. In a batch, a show without a stored row arrives as null, and the transform could not build a new `TvShowTracking` for it without the id. Returning null keeps its meaning of writing nothing, but it applies to that one show and the others carry on. The result is a list of what was written, so if the transform returns null for 20 and archives 10, the list holds only the tracking for 10.

Repeated ids need a decision. For the ids 10, 20, 10, a plain loop would run the transform on show 10 twice, and a transform that adds one to `timesWatched` would count a single viewing as two. I call `distinct()`, which keeps the first occurrence and the order, so 10 and 20 are each handled once. The sync edits are then queued show by show in that order, and within each show in the order the payloads already have. An empty collection returns an empty list without opening a write transaction.

I put the function on this class and not on `TvShowTrackingRepository`. An abstract member there would break every other implementation, and those probably include test fakes. The cost is that a caller needs the concrete type. If the batch call proves useful more widely, it can move to the interface later without changing its shape.

Tests should pin down the all-or-nothing behaviour with a real database: a transform that throws on the second show must leave the first row and the queued edits as they were. Further cases are a null for one show among several, the ids 10, 20, 10 with a counting transform, a show with no stored row, and an empty collection. The existing `mutate` tests should pass unchanged.

@@ -3,7 +3,8 @@
  * and completed-viewing fields. mutate reads the stored row, applies the caller's transform and
  * upserts the result. It then builds one candidate payload per field and keeps only those whose
  * field differs from the stored row, or from the defaults when there was none. Kept payloads go to
- * the recorder in a fixed order. Unlike the movie repository, this one writes no viewing activity
+ * the recorder in a fixed order. mutateAll does the same for several shows in one transaction,
+ * show by show. Unlike the movie repository, this one writes no viewing activity
  * and gives completed viewings no watch intent.
  */
 package com.torririo.seriesorganizer.data.repository
@@ -25,7 +26,8 @@
 
 /**
  * Room-backed [TvShowTrackingRepository]. With a database, every change and the account-sync
- * edits it causes are written in one transaction.
+ * edits it causes are written in one transaction. [mutateAll] shares one transaction between all
+ * the shows it is given.
  */
 class RoomTvShowTrackingRepository(
     private val dao: TvShowTrackingDao,
@@ -51,14 +53,46 @@
         profileId: String,
         tvShowId: Int,
         transform: (TvShowTracking?) -> TvShowTracking?,
-    ): TvShowTracking? = transaction {
+    ): TvShowTracking? = transaction { applyChange(profileId, tvShowId, transform) }
+
+    /**
+     * Changes several shows of one profile in a single transaction, in the order of [tvShowIds].
+     * A repeated id is handled once, at its first position. [transform] also receives the show id,
+     * because a show without a stored row arrives as null. Returning null leaves that show as it
+     * is and continues with the next one.
+     *
+     * Returns the trackings that were written, without the shows that were left alone.
+     */
+    suspend fun mutateAll(
+        profileId: String,
+        tvShowIds: Collection<Int>,
+        transform: (tvShowId: Int, current: TvShowTracking?) -> TvShowTracking?,
+    ): List<TvShowTracking> {
+        // Nothing to change, so no write transaction is opened.
+        if (tvShowIds.isEmpty()) return emptyList()
+        return transaction {
+            tvShowIds.distinct().mapNotNull { tvShowId ->
+                applyChange(profileId, tvShowId) { current -> transform(tvShowId, current) }
+            }
+        }
+    }
+
+    /**
+     * Changes one show's row and queues the account-sync edits this causes. It opens no
+     * transaction itself, so callers have to run it inside one.
+     */
+    private suspend fun applyChange(
+        profileId: String,
+        tvShowId: Int,
+        transform: (TvShowTracking?) -> TvShowTracking?,
+    ): TvShowTracking? {
         // Read before the upsert, so the diff below sees the state stored before this change.
         val before = dao.get(profileId, tvShowId)?.toDomain()
         // A null from the transform writes nothing and returns null; the stored row stays.
-        val updated = transform(before) ?: return@transaction null
+        val updated = transform(before) ?: return null
         dao.upsert(updated.toEntity())
         // Without a recorder only the row is written.
-        val recorder = editRecorder ?: return@transaction updated
+        val recorder = editRecorder ?: return updated
         // A missing row compares as the defaults; each changed field is queued as its own record.
         val old = before ?: TvShowTracking(profileId, tvShowId)
         // All four payloads are built every time; takeIf turns an unchanged one into null, and
@@ -97,7 +131,7 @@
         // Each payload passes through appendIfActive, so an inactive profile records nothing even
         // when fields changed.
         changes.forEach { recorder.appendIfActive(profileId, it) }
-        updated
+        return updated
     }
 }
 
